In the gold details list, a month without records is a dead end. If the newest month is empty, the page says there is no data even though earlier months may still hold records. Tapping load-more on an empty month changes nothing the user can see.

The page should move on to earlier months by itself until it finds records, and stop after a reasonable number of empty months so that the user decides whether to continue. The no-data view should appear only when no month is left. Load-more must stay usable if a request fails.

The page loads its records month by month. The first fetch sends an empty month, each response stores `next_month` as the cursor, and tapping the footer fetches again with that stored month. Each response therefore covers one step, and the user has to ask for the next one. That works while every month has records, but it works badly for a user who earned nothing recently.

The visible fault is in how `onScoreLog` ends. The visibility of `viewNoDataInclude` depends only on `goldBillItems.isEmpty()`, and whether the response reports further months plays no part. If the first response has an empty `list` and a further month, the view becomes `View.VISIBLE`. The page then claims there is no data, although all it knows is that one month is empty.

The second half of the problem shows up with a list that already has rows. If the user taps the footer and the next month is empty, nothing is appended and the cursor just moves on. The tap looks broken, and the user has to guess that another tap will reach an older month.

I want the activity to do that repeated tapping itself. When a response has no items, `hasMore()` is true and the cursor is not empty, `skipEmptyMonth` calls `refreshScoreLogs()`, which already sends the current `month`. I considered fetching further months as the user scrolls towards the end, but an empty month adds no rows, so there may be nothing to scroll. The arrival of the empty response is the reliable trigger, and it also keeps the fetches strictly one after another.

The search needs a bound. An account with a long quiet period would otherwise send request after request, and a server that kept returning the same cursor would keep the page fetching for ever. I set `MAX_SKIPPED_MONTHS` to 12, so one user action leads to at most twelve automatic fetches in a row without records. When the next empty response arrives after those, a toast says that several months in a row have no records and that a tap continues. Any tap that goes through sets `skippedMonths` back to 0, and so does a response with records.

The no-data view gets a stricter rule: it is visible only when `goldBillItems` is empty and no further month is reported. I put this into `updateNoDataView` because a second place needs it. If `hasMore()` is true while the cursor is empty, `onScoreLog` keeps the view hidden, and the tap then lands in the branch of `loadMore` that shows the "没有更多数据了" toast and removes the footer. That branch has to pass `false` to the helper, otherwise an empty page would be left with no explanation at all.

Taps during the search are the delicate part. While an automatic request is out, `month` still holds the cursor that was just sent, so a tap would request the same month again and its records could be appended twice. The obvious answer is a boolean that blocks taps until a response comes. I do not know that a failed request delivers anything to `onScoreLog`, and if it does not, such a boolean would disable the footer for good.

So I record the time of the automatic request in `searchRequestedAt` and ignore taps only for `SEARCH_WAIT_MS`, which is 3000 milliseconds. After that the tap goes through and acts as a retry. Any response sets the field back to 0, so normal tapping is not slowed down once the search ends. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The compromise is that a tap can still send a second request when an automatic one takes longer than three seconds, and I prefer that to a footer that cannot recover.

Take a first response with an empty `list`, a further month and a cursor such as "2024-05". Today `goldBillItems` is empty, so the no-data view is shown and nothing more happens until the user acts. With the new rule `updateNoDataView(true)` gives `View.GONE`, `skippedMonths` becomes 1, and "2024-05" is requested at once. If that response brings three records, `skippedMonths` returns to 0, no further automatic request goes out, and the page shows three rows.

Now take thirteen empty responses in a row, each reporting a further month. The first twelve each start one more fetch, which raises `skippedMonths` to 12. The thirteenth finds the limit reached, shows the toast and sends nothing. If instead one of them reports no further month, the search ends there and the no-data view appears, provided no records were loaded before. A first response that is empty and has no further month shows the no-data view, exactly as it does today.

The order inside `onScoreLog` matters a little. The automatic fetch comes last, after the views are updated, so a quick answer cannot be overwritten by older state. The header comment describes the paging and should mention the search too. One thing still has to be checked on a device: that the footer shows properly above an empty list, since at the limit the footer and the toast are all that a page without records offers.

Tests should pin down the transitions. An empty response with a further month causes exactly one request with the new cursor and keeps the no-data view hidden. A response with records causes none. The thirteenth consecutive empty response sends nothing and shows the toast, and a tap after it starts a new run. A tap within 3000 milliseconds of an automatic request sends nothing, while one after that with no response in between sends the same month again.

@@ -3,11 +3,14 @@
  * The first fetch sends an empty month. Each response stores next_month as the cursor for the next
  * request, appends its records to a list the adapter shares, and shows or removes the load-more
  * footer. Tapping the footer fetches again with the stored month. When no month is left, it shows
- * a toast and drops the footer instead.
+ * a toast and drops the footer instead. A month without records is passed over: the month after it
+ * is fetched at once, until records turn up, no month is left or the limit of skipped months is
+ * reached.
  */
 package com.sylanix.daily.ui.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,14 @@
 class GoldBillDetailsActivity : UIBaseVBActivity<DailyActivityGoldDetailsListBinding, GoldRankVM>(), CustomAdapt {
 
     private var month: String = ""
+    /**
+     * Months without records passed over in a row since the last records or the last footer tap.
+     */
+    private var skippedMonths = 0
+    /**
+     * When the search past empty months sent its pending request, or 0 if none is pending.
+     */
+    private var searchRequestedAt = 0L
     /**
      * The adapter is built around this same list, so adding records here and calling
      * notifyDataSetChanged is how new rows appear.
@@ -87,19 +98,59 @@
             mGoldBillAdapter.removeFooterView()
         }
 
-        // The empty-state view depends on every record loaded so far, not only on this response.
-        binding.viewNoDataInclude.root.visibility = if (goldBillItems.isEmpty()) View.VISIBLE else View.GONE
+        val hasMore = resp.hasMore()
+        updateNoDataView(hasMore)
+
+        searchRequestedAt = 0L
+        if (items.isNullOrEmpty() && hasMore) {
+            skipEmptyMonth()
+        } else {
+            skippedMonths = 0
+        }
 
     }
+
+    /**
+     * The empty-state view depends on every record loaded so far, not only on the last response,
+     * and stays hidden while there is a further month to look in.
+     */
+    private fun updateNoDataView(hasMore: Boolean) {
+        val noData = goldBillItems.isEmpty() && !hasMore
+        binding.viewNoDataInclude.root.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    private fun skipEmptyMonth() {
+        if (TextUtils.isEmpty(month)) {
+            return
+        }
+        if (skippedMonths >= MAX_SKIPPED_MONTHS) {
+            // The footer stays, so the user can start another search from the stored month.
+            ToastUtil.show(AppContext.get(), "已连续多个月没有记录,点击可继续加载")
+            return
+        }
+        skippedMonths++
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        refreshScoreLogs()
+    }
+
+    private fun isSearching(): Boolean =
+        searchRequestedAt > 0L && SystemClock.elapsedRealtime() - searchRequestedAt < SEARCH_WAIT_MS
 
     private fun refreshScoreLogs() {
         vm.fetchScoreLogs(month)
     }
 
     private fun loadMore() {
+        // The search has just requested this month, and a second request could append its records
+        // twice.
+        if (isSearching()) {
+            return
+        }
+        skippedMonths = 0
         // An empty cursor means the last response reported no further month, so no request is
         // sent.
         if (TextUtils.isEmpty(month)) {
+            updateNoDataView(false)
             ToastUtil.show(AppContext.get(), "没有更多数据了")
             mGoldBillAdapter.removeFooterView()
         } else {
@@ -110,4 +161,14 @@
     override fun getSizeInDp(): Float = 812F
 
     override fun isBaseOnWidth(): Boolean = true
+
+    companion object {
+        /** Automatic fetches in a row without records before the user has to tap again. */
+        private const val MAX_SKIPPED_MONTHS = 12
+        /**
+         * How long footer taps are ignored after an automatic fetch, in milliseconds. Later taps
+         * go through, so a failed request can be retried.
+         */
+        private const val SEARCH_WAIT_MS = 3000L
+    }
 }
